OrderScheduleView gives no clue when an order shows up wrongly. It hides itself without saying whether the address is missing or the order is a recovery order. It silently leaves the schedule texts alone when the booking type is absent, and it formats a flex booking that has no time as if nothing were wrong. Make these cases diagnosable from the device log, without exposing the customer's address and without changing what the view displays.

onOrderChangeData takes several decisions from the order and reports none of them. Visibility comes from one expression, order.address != null && order.isRecoveryOrder.not(), so a hidden view looks the same whichever half failed. The schedule block runs only when timeBookType is present, and otherwise the schedule texts stay as they were. In the flex branch, order.flex?.time goes straight into amPmFormat, so a missing flex object and a flex object without a time both pass through as null.

These cases do not deserve the same level. A recovery order is hidden by design, so that is a debug message. An ordinary order without an address is probably incomplete data, so that is a warning. A missing timeBookType and a flex booking without a time are also warnings, because the view then shows text that does not describe the order. I also want a debug message with the raw timeBookType and the scheduleType it resolves to. The flex branch reads every type other than FLEX_AFTER as "before", so an unexpected resolution would otherwise be hard to spot.

I use android.util.Log directly with a tag held in a private companion object, since the platform logger needs no new dependency. Throwing or showing a placeholder would make the problems more obvious, but both change what users get, and the need here is only diagnosis. I keep the messages next to the decisions they describe instead of collecting them in one method that would repeat the same conditions. The address check and the flex time each move into a local value, so the log and the display use the same reading.

Take an ordinary order whose address is null. Today visible receives false and the log stays empty. With the change visible still receives false, and the log has the warning "Hidden: order has no address". Now take an order that resolves to FLEX_AFTER with flex null. Today null reaches amPmFormat and the result is placed in the text_after string. Afterwards the same text is set, but a warning precedes it with scheduleType=FLEX_AFTER and hasFlex=false. If flex exists and only its time is null, hasFlex is true, which separates the two causes.

If an order is a recovery order and also lacks an address, only the recovery message appears, with hasAddress=false in it. The schedule block runs for hidden views too, so a hidden order without timeBookType produces its own warning as well. OrderDetailsBottomSheetDialog passes its order to this method and needs no change. The messages carry flags and type values only. The address description and the booked time stay out, because customer details do not belong in a device log.

A test should capture the log, probably with Robolectric because this is a view. It should pin the level for a recovery order against an ordinary order without an address, the warning for a null timeBookType, and both hasFlex values. It should also assert that no message contains the address description, and that an order with an address, a booking type and a flex time logs no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.bellavex.common.R
 import com.bellavex.common.customize.base.BaseCustomView
@@ -24,7 +25,13 @@
     override fun getLayout(): Int = R.layout.custom_order_schedule_view
 
     fun onOrderChangeData(order: OrderData) {
-        visible(order.address != null && order.isRecoveryOrder.not())
+        val hasAddress = order.address != null
+        visible(hasAddress && order.isRecoveryOrder.not())
+        if (order.isRecoveryOrder) {
+            Log.d(TAG, "Hidden: recovery order, hasAddress=$hasAddress")
+        } else if (!hasAddress) {
+            Log.w(TAG, "Hidden: order has no address")
+        }
 
         // With no address, the address texts keep whatever they showed before.
         order.address?.let { location ->
@@ -32,8 +39,15 @@
             findViewById<AppCompatTextView>(R.id.tv_address_details)?.text = location.description
         }
 
+        if (order.timeBookType == null) {
+            Log.w(TAG, "No timeBookType, schedule texts left unchanged: isScheduleOrder=${order.isScheduleOrder}")
+        }
         order.timeBookType?.let { timeBookType ->
             val scheduleType = OrderBody.ScheduleType.getByValue(timeBookType)
+            Log.d(
+                TAG,
+                "timeBookType=$timeBookType resolved to $scheduleType, isScheduleOrder=${order.isScheduleOrder}"
+            )
             findViewById<AppCompatTextView>(R.id.tv_schedule_label)?.text =
                 context.getString(if (order.isScheduleOrder) R.string.txt_schedule else scheduleType.idName)
             if (scheduleType == OrderBody.ScheduleType.DATE_TIME) {
@@ -42,11 +56,20 @@
             } else {
                 val bookingTypeText =
                     if (scheduleType == OrderBody.ScheduleType.FLEX_AFTER) R.string.text_after else R.string.text_before
-                val time = order.flex?.time.amPmFormat(context)
+                val flexTime = order.flex?.time
+                if (flexTime == null) {
+                    // Never log the address or the booked time here, only flags and types.
+                    Log.w(TAG, "Flex booking has no time: scheduleType=$scheduleType, hasFlex=${order.flex != null}")
+                }
+                val time = flexTime.amPmFormat(context)
                 findViewById<AppCompatTextView>(R.id.tv_schedule_details)?.text =
                     String.format(Locale.ENGLISH, context.getString(bookingTypeText), time)
             }
         }
     }
 
+    private companion object {
+        const val TAG = "OrderScheduleView"
+    }
+
 }
